The country picker's search box only matches on country names. Each row shows a calling code such as "+44", yet typing "44" or "+44" empties the list. Typing a familiar two-letter region code such as "gb" does not find the matching country either, unless those letters happen to appear in its name. Users often know a dialling prefix better than the country's localized name, so the search should also find countries by their calling code, with or without a leading plus, and by their ISO region code. Name matching must keep working as it does today.

The picker builds its list from the ISO region codes for which PhoneNumberUtil reports a nonzero calling code. It sorts the list by display name and lets a search field narrow it down. Every text change goes through filterCountries, which stores the text as the adapter's filterText and applies the filter. CountryFilter.performFiltering then walks the saved originalItems snapshot and keeps each Locale for which matchesFilter returns true. That method is the only matching rule. It accepts everything for empty text. Otherwise it lowercases both sides with Locale.ENGLISH and looks for the text as a substring of getDisplayCountry().

The gap is that each row shows two things, the name in text1 and "+" plus the code in text2, but only the first can be searched. CountryViewHolder.bind formats the code with "+%d", so a user sees "+44" on screen. Typing exactly that finds nothing, because no display name contains "+44". The list ends up empty, and publishResults calls notifyDataSetInvalidated for a zero count. The same happens for ISO region codes. getCountry() holds values like "GB", but the search never looks at it.

The fix belongs entirely in matchesFilter, since performFiltering already sends every candidate through it and reads filterText from the adapter rather than the constraint argument. I don't need to touch the filter, the snapshot logic or publishResults. The filtered list is still built by walking originalItems in order, so results stay sorted by name whichever test matched them.

I plan two small private helpers inside CountryAdapter, one for calling codes and one for region codes. matchesFilter tries them first and then falls through to the existing name test. Keeping them separate keeps each rule readable, and the name test stays exactly as it is. The only change there is that it now runs after the two new checks.

For calling codes, I trim the text and strip one leading "+", and then trim again so that "+ 44" behaves like "+44". Whatever is left must be digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. Then I look up the region's code with PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry()), the same call the file already makes in bind and onItemClick. The test is whether String.valueOf(code) starts with those digits. I do the cheap text checks before the lookup, so ordinary name searches never query PhoneNumberUtil.

I choose a prefix match over the alternatives the code suggests. An exact integer comparison would show nothing while the user is still typing a three-digit code, so the list would jump from full to empty to one row. A substring test on the formatted "+%d" text would let "4" match codes that merely contain a 4 somewhere in the middle, and that is not how anyone types a dialling prefix. With a prefix match the list narrows as each digit arrives, which is how the name search already feels.

A lone "+" is a special case. After stripping, the digit string is empty. isDigitsOnly returns true for an empty string, and startsWith("") is true. So a lone plus keeps every country that has a code, and since getAllCountries only admits regions with a nonzero code, that is every row. That is deliberate: the user has started typing a code, and blanking the list at that moment would be unhelpful. Under the present code, "+" matches no display name and the list empties. Text that is empty after trimming and has no plus is rejected by the calling-code helper. That matters because whitespace-only filter text currently matches every name that contains a space, and I want that to stay so.

The region-code helper trims the text, requires exactly two characters, and compares them with getCountry() using equalsIgnoreCase. Since getISOCountries yields two-letter uppercase codes, "gb", "Gb" and "GB" all match the same row. Two digits such as "44" can never equal a letter code, so the two helpers don't interfere. Two-letter text still also goes through the name test. For "us", the result is the region match plus every country whose name contains "us", and that is the union a user would expect.

Here are two examples with their values. Take the filter text "44". Under the present lines no display name contains "44", results.count is 0, and the list is invalidated and shows nothing. Under the new lines, every region whose calling code starts with "44" is kept. PhoneNumberUtil reports 44 for GB and probably for a few crown dependencies, and those rows appear in name order, each shown as "+44". Typing "+4" widens that to every code beginning with 4, such as 44 and 49.

Now take "gb". Today the result is whatever display names happen to contain those letters, which in English is probably none. With the change, the GB row matches through its region code, plus any names that contain "gb".

Text that is neither digits nor two characters, such as "land", fails both helpers and reaches the unchanged name test. It still matches "Finland" and "Iceland" exactly as before.

One consequence needs a comment fix. The matchesFilter Javadoc says a country with an empty display name never matches a non-empty filter. That now only holds for the name test, because such a country could still match by its code, so I reword that sentence and describe the new rules with examples there. The header comment of the fragment also says the filter keeps countries whose display name contains the text, and that becomes incomplete. I extend it to mention codes and region codes.

The comment in performFiltering, which says matching goes through matchesFilter reading filterText and the argument only decides the empty case, remains true. onItemClick is unaffected, because it still reads the tapped item from the parent's adapter and returns name and code as before.

On threading, matchesFilter runs on the Filter's worker thread, and the new helpers only read filterText and call PhoneNumberUtil. PhoneNumberUtil is a shared singleton that is probably safe for concurrent reads. The main thread also calls it from bind, onItemClick and getAllCountries, so I don't expect new contention.

A test should pin down these cases. "44", "+44" and " + 44 " must give the same set of rows. A lone "+" keeps the full list, and whitespace-only text gives the same result as today. "gb" and "GB" both include the GB row. "land" gives exactly the same rows as before. Mixed text such as "4a" matches neither helper and falls back to the name test, which finds nothing. The order of any filtered result should equal the order of the sorted full list.

@@ -3,8 +3,10 @@
  * onViewCreated fills a CountryAdapter with the ISO countries for which PhoneNumberUtil reports a
  * nonzero calling code, sorted by display name with a Collator. Text typed into the search field
  * runs through filterCountries into the adapter's CountryFilter. That filter keeps countries whose
- * display name contains the text, ignoring case. Tapping a row sets RESULT_OK with a country_name
- * extra, plus country_code when the code is nonzero, and finishes the activity.
+ * display name contains the text, ignoring case, whose calling code starts with typed digits (a
+ * leading plus is allowed), or whose two-letter ISO region code equals the text, ignoring case.
+ * Tapping a row sets RESULT_OK with a country_name extra, plus country_code when the code is
+ * nonzero, and finishes the activity.
  */
 package com.belrazo.binder.ui.call.uc.dialpad;
 
@@ -232,12 +234,21 @@
         }
 
         /**
-         * Empty filter text matches every country. Otherwise this is a case-insensitive substring
-         * test on the display name: for example, "land" matches both "Finland" and "Iceland". A
-         * country with an empty display name never matches a non-empty filter.
+         * Empty filter text matches every country. Text that reads as a calling code, digits with
+         * an optional leading plus, matches countries whose code starts with those digits: "+4"
+         * matches codes such as 44 and 49, and a lone "+" matches every country with a code. Two
+         * characters also match the ISO region code, ignoring case, so "gb" finds the GB row.
+         * Otherwise this is a case-insensitive substring test on the display name: for example,
+         * "land" matches both "Finland" and "Iceland". A country with an empty display name never
+         * matches a non-empty filter by name, though it can still match by its codes.
          */
         protected boolean matchesFilter(Locale country) {
             if (TextUtils.isEmpty(filterText)) {
+                return true;
+            }
+
+            String text = filterText.toString();
+            if (matchesCallingCode(country, text) || matchesRegionCode(country, text)) {
                 return true;
             }
 
@@ -255,6 +266,45 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Spaces around the text and between a leading plus and the digits are ignored. Anything
+         * other than digits after that never matches here and falls through to the other tests.
+         * Text that is empty after trimming only matches when it was a lone plus, so whitespace
+         * alone is still left to the name test.
+         */
+        private boolean matchesCallingCode(Locale country, String text) {
+            String digits = text.trim();
+            boolean hasPlus = digits.startsWith("+");
+            if (hasPlus) {
+                digits = digits.substring(1).trim();
+            }
+            if (digits.length() == 0 && !hasPlus) {
+                return false;
+            }
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return false;
+            }
+
+            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCountry());
+            if (code == 0) {
+                return false;
+            }
+            // A prefix test lets the list narrow as each digit of the code is typed.
+            return String.valueOf(code).startsWith(digits);
+        }
+
+        /**
+         * Region codes from getISOCountries are two letters, so only two-character text after
+         * trimming is compared, ignoring case.
+         */
+        private boolean matchesRegionCode(Locale country, String text) {
+            String region = text.trim();
+            if (region.length() != 2) {
+                return false;
+            }
+            return region.equalsIgnoreCase(country.getCountry());
         }
 
         private class CountryViewHolder {
